The frenzy2 attack builds the same forward-push vector in four places. The lunge at tick 21 and the fixed pushes at 36, 55 and 74 each repeat the yaw trigonometry and the "swed" flag by hand, and the three fixed pushes are exact copies. Tuning the direction, speed or flag means touching every copy in step. The attack should define the push once. Timings and motion must stay the same.

Once the State check passes, the procedure queues five server tasks. Four of them do the same thing. Each sets delta movement to a vector whose x part is sin(yaw + 180) times a scale and whose z part is cos(yaw) times that scale. The y part is the current m_20184_ component. Each then sets "swed" to true. Only the scale differs. The tick-21 lunge uses the square root of m_20270_ to the target, and the pushes at 36, 55 and 74 use 1.5. Those three pushes are character-for-character copies. The lunge repeats the same formula, but computes the square root twice inline. A change to the push direction or the flag name today means editing four spots and hoping they stay identical.

I want one private static helper that takes the entity and a scale and does both steps: set the vector, then set "swed". The lunge calls it with the square-root expression, keeping the same null check. The three fixed pushes call it with 1.5, queued by a loop over the delays 36, 55 and 74. The loop keeps the scheduling order and the delays exactly as they are. The 79-tick "parryable" task has a different job, so it stays as it is.

I considered pulling only the three identical pushes into a loop and leaving the lunge inline. That would still leave the trigonometry written twice, and the lunge is the copy most likely to drift. I also considered a helper that returns only the Vec3. Every caller sets "swed" right after applying the vector, so folding the flag into the helper removes more repetition and keeps the pair together.

The numbers do not change. sin(yaw+180)·sqrt(d) is the same double as sin(yaw+180)·s when s is sqrt(d) computed once. The y component is still read from the entity when the task runs. Take a yaw of 0 and an m_20270_ of 16. Now and after the change, the lunge gives roughly (4.9e-16, vy, 4). Take a yaw of 90 at tick 36. Both give roughly (-1.5, vy, 9.2e-17). The lambdas still capture the same entity, and nothing re-checks State inside them, so that behaviour stays too.

The lunge comment about sin(a+180) and the m_20184_ component still describes the vector, now built through the helper. The comment on the 36 push about a fixed 1.5 scale now describes all three fixed pushes, so I reword it to say that. The caller in the tick-update procedure passes the same arguments to execute, and execute's signature does not change. A test should drive a FuriousEntity with State "frenzy2" through ticks 21, 36, 55, 74 and 79. It should assert the delta movement at each step for a known yaw and target distance, and that "swed" and "parryable" are set at the same ticks as before.

@@ -45,35 +45,20 @@
 									// the square root of m_20270_ to the target. For example, a
 									// value of 16 gives a scale of 4. The y part keeps the current
 									// m_20184_ component.
-									entity.m_20256_(new Vec3(
-											(Math.sin(Math.toRadians(entity.m_146908_() + 180)))
-													* Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1)),
-											(entity.m_20184_().m_7098_()),
-											(Math.cos(Math.toRadians(entity.m_146908_())))
-													* Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1))));
-									entity.getPersistentData().m_128379_("swed", true);
+									applyForwardPush(entity,
+											Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1)));
 								}
 							}
 						}
 					}
 				});
-				CartoonSoulMod.queueServerWork(36, () -> {
-					// This push uses the same direction with a fixed scale of 1.5, whatever the
-					// target is.
-					entity.m_20256_(new Vec3((Math.sin(Math.toRadians(entity.m_146908_() + 180))) * 1.5,
-							(entity.m_20184_().m_7098_()), (Math.cos(Math.toRadians(entity.m_146908_()))) * 1.5));
-					entity.getPersistentData().m_128379_("swed", true);
-				});
-				CartoonSoulMod.queueServerWork(55, () -> {
-					entity.m_20256_(new Vec3((Math.sin(Math.toRadians(entity.m_146908_() + 180))) * 1.5,
-							(entity.m_20184_().m_7098_()), (Math.cos(Math.toRadians(entity.m_146908_()))) * 1.5));
-					entity.getPersistentData().m_128379_("swed", true);
-				});
-				CartoonSoulMod.queueServerWork(74, () -> {
-					entity.m_20256_(new Vec3((Math.sin(Math.toRadians(entity.m_146908_() + 180))) * 1.5,
-							(entity.m_20184_().m_7098_()), (Math.cos(Math.toRadians(entity.m_146908_()))) * 1.5));
-					entity.getPersistentData().m_128379_("swed", true);
-				});
+				// The pushes at 36, 55 and 74 use the same direction with a fixed scale of 1.5,
+				// whatever the target is.
+				for (int delay : new int[]{36, 55, 74}) {
+					CartoonSoulMod.queueServerWork(delay, () -> {
+						applyForwardPush(entity, 1.5);
+					});
+				}
 				CartoonSoulMod.queueServerWork(79, () -> {
 					// This flag is set 5 ticks after the last push at 74.
 					entity.getPersistentData().m_128379_("parryable", true);
@@ -81,4 +66,12 @@
 			}
 		}
 	}
+
+	// Sets the entity's motion to (sin(yaw + 180), current y, cos(yaw)) with the horizontal
+	// part multiplied by scale, then marks the entity with "swed".
+	private static void applyForwardPush(Entity entity, double scale) {
+		entity.m_20256_(new Vec3((Math.sin(Math.toRadians(entity.m_146908_() + 180))) * scale,
+				(entity.m_20184_().m_7098_()), (Math.cos(Math.toRadians(entity.m_146908_()))) * scale));
+		entity.getPersistentData().m_128379_("swed", true);
+	}
 }
